Every payment test builds the same fixed request: 600 of goods g1 under order ord1. The amount conversions and order-number fields are therefore checked for a single value only. A field that was accidentally fixed to 600 or ord1 would pass every test, on both the single-player and the online path. The test helpers should accept a chosen amount and order number, with the current defaults kept. New cases should show that the order fields, the recharge and the verify request all follow the request that was actually made.

The payment tests in this class all go through one helper, payBean(), which creates an SDKPayBean with money 600, order number ord1, goods name 金币 and goods id g1. It then sets the three channel URLs for /verify, /order and /balance. The pay() helper clears result.outcome, sends that same bean as a key-2 request, and waits for an outcome. Nothing in the class ever builds a request with another amount or another order number.

That matters because most of the assertions are about derived values. The single-player test checks that money 600 becomes amt "60" and payitem "g1*60*1". It checks that app_metadata reads "ysdk|1100000000|NewNotify|ord1|600|". The online test checks that a price of 6 against a balance of 5 leads to "recharge:6", and that verify carries amt "6" and billno "ord1". Each conversion is pinned at one point. An implementation that put a literal 60 into amt, or kept a stale order number between requests, would pass all of these. With one sample, "divide by ten" cannot be told apart from "always sixty".

The feature I want is small and stays inside the test class. payBean gets an overload that takes the money and the order number. The existing no-argument version delegates to it with 600 and "ord1". pay() gets an overload that takes the bean to send. The no-argument pay() delegates to it with payBean(). Every existing call keeps its behaviour: the default bean is built field for field as before, and pay() still clears the outcome before the request. The javadoc that explains the clearing moves to the overload that does the work. The class header also gets a sentence saying the amount and order number now vary.

I considered a builder-style helper, or letting tests mutate the bean returned by payBean() before calling request directly. The first is heavier than two parameters need. The second would spread request(2, ...) and the outcome reset across tests. That reset is exactly what the pay() javadoc says keeps waitFor from seeing a previous result. Passing the bean into pay keeps that guarantee in one place. The goods id stays g1 and the URLs stay fixed, because no new case needs to vary them. Only the two values that feed the derived fields become parameters.

The first new case covers the single-player order. After signInQq, an order reply of code 1 with url_params "up-12", and pay state 0, a payment of 1200 under ord2 should succeed. It should buy "buyGoods:up-12". The posted order should carry amt "120", payitem "g1*120*1" and app_metadata "ysdk|1100000000|NewNotify|ord2|1200|". These values follow the pattern the existing comment spells out for 600: amt is money divided by ten, payitem is goodsID*amt*1, and app_metadata embeds the order number and the raw money. The expected strings are the same rule applied to a second input.

A second payment of 50 under ord3 then checks a small amount: amt "5", payitem "g1*5*1", and metadata ending in "ord3|50|". The existing "60" shows the amount is formatted as a whole number, not as "60.0", so "5" is the right expectation for 50. Because each pay() in the test posts one order, count("/order") should be 2 afterwards. That shows the second request produced its own order rather than reusing the first.

I keep to multiples of ten on the single-player path, and multiples of a hundred on the online path. For something like 605 the rounding is not something the current tests document. Guessing it would make the test an assertion about behaviour I have not established. The online price is probably money divided by a hundred, since 600 becomes a price of 6. An amount below 100 would give a price of zero there, which is an edge case of its own and not what this change is about.

The second new case covers the online path. After onlinePay() and signInQq, with a balance reply of 5 and a verify reply of code 1, a payment of 1200 under ord2 should succeed. The existing six-yuan case is the reason I expect "recharge:12" and not "recharge:7". There, a balance of 5 against a price of 6 recharges 6, not the shortfall of 1. So the recharge is the full price, and for 1200 that should be 12. I state this in a comment next to the assertion so the reasoning behind the number is visible. The verify request should carry amt "12" and billno "ord2".

The online case then runs a second payment of 1200 under ord3, with the balance raised to exactly 12. This mirrors the existing check that a balance equal to the price needs no recharge, but at a different price. Since the balance is compared against 12 and not a hard-wired 6, recharge:12 must not appear after the calls list is cleared. Verify must still run: count("/verify") should be 2, and the last verify should carry billno "ord3". That last assertion catches a pending order number that survives from the previous payment. It is the online counterpart of the order count on the single-player side.

For a concrete comparison on the single-player path: today, a payment can only send money 600 and ord1, so the posted order always reads amt "60" and payitem "g1*60*1". After the change, pay(payBean(1200, "ord2")) posts amt "120", payitem "g1*120*1" and app_metadata "ysdk|1100000000|NewNotify|ord2|1200|". pay() with no argument still posts exactly the 600/ord1 order the older assertions expect.

On the online path, the default bean with a balance of 5 still recharges 6 and verifies amt "6", billno "ord1". A 1200 bean with the same balance should recharge 12 and verify amt "12", billno "ord2".

Other tests call payBean() directly inside request(2, payBean()), in the retry-every-20-seconds test and the retry-dialog test. Those calls keep compiling and keep getting the 600/ord1 bean. That matters because the 20-second test asserts pay_orderno equals "ord1" while verification is pending, and I do not touch it. I also do not change the sandbox part of the single-player test or the error-case test. Both keep using the default bean through pay().

setMoney already receives the integer literal 600 today. Passing an int parameter therefore works whether the setter takes an int or a wider numeric type. setOrderno already takes a String literal, so a String parameter fits. No new imports are needed. JSONObject, YSDKApi, the assertions and the base-class helpers (answers, last, count, signInQq, result, sdk) are all already in use in this class in the same way.

What the new tests pin down is that no payment field is a constant in disguise. On the order side that means amt, payitem and app_metadata, plus one order per payment. On the online side it means the recharge amount, verify's amt and billno, and the equal-balance boundary at a price other than 6. No existing assertion is loosened or removed. The new cases only add second and third sample points to rules the class already checks at one point.

@@ -1,7 +1,8 @@
 /*
  * Tests payment requests (key 2). The single-player path orders through the /order URL and buys
  * through YSDK; its error cases are tested too. The online path checks /balance, recharges when
- * the balance is short, and verifies through /verify with timed retries.
+ * the balance is short, and verifies through /verify with timed retries. Both paths are also run
+ * with other amounts and order numbers, so the derived fields follow the request.
  */
 package com.lorviLor.sdkmain;
 
@@ -29,9 +30,17 @@
 
     /** 6 yuan of goods g1, order ord1. */
     private SDKPayBean payBean() {
+        return payBean(600, "ord1");
+    }
+
+    /**
+     * Goods g1 at the given money, in fen, under the given order number. The three channel URLs
+     * are the same as for the default bean.
+     */
+    private SDKPayBean payBean(int money, String orderno) {
         SDKPayBean bean = new SDKPayBean();
-        bean.setMoney(600);
-        bean.setOrderno("ord1");
+        bean.setMoney(money);
+        bean.setOrderno(orderno);
         bean.setGoodsname("金币");
         bean.setGoodsID("g1");
         bean.getChannelInfo().setExURL1(url("/verify"));
@@ -40,12 +49,16 @@
         return bean;
     }
 
+    private void pay() throws InterruptedException {
+        pay(payBean());
+    }
+
     /**
      * Clears the previous outcome first, so waitFor sees only this payment's result.
      */
-    private void pay() throws InterruptedException {
+    private void pay(SDKPayBean bean) throws InterruptedException {
         result.outcome = null;
-        request(2, payBean());
+        request(2, bean);
         waitFor(() -> result.outcome != null);
     }
 
@@ -82,6 +95,32 @@
     }
 
     @Test
+    public void singlePlayerOrderFollowsTheBeanAmountAndOrderNumber() throws Exception {
+        signInQq();
+        answers.put("/order", "{\"code\":1,\"url_params\":\"up-12\"}");
+        YSDKApi.setPayState(0);
+        // Money 1200 becomes amt 120 and payitem g1*120*1, and app_metadata carries ord2 and the
+        // raw 1200, so none of these fields is tied to the default bean.
+        pay(payBean(1200, "ord2"));
+        assertEquals("success", result.outcome);
+        assertTrue(YSDKApi.calls.contains("buyGoods:up-12"));
+        JSONObject order = last("/order");
+        assertEquals("g1*120*1", order.getString("payitem"));
+        assertEquals("120", order.getString("amt"));
+        assertEquals("ysdk|1100000000|NewNotify|ord2|1200|", order.getString("app_metadata"));
+
+        // A small order of 50 right after gets amt 5 and its own order number; each payment
+        // posts its own order, two in all.
+        pay(payBean(50, "ord3"));
+        assertEquals("success", result.outcome);
+        order = last("/order");
+        assertEquals("g1*5*1", order.getString("payitem"));
+        assertEquals("5", order.getString("amt"));
+        assertEquals("ysdk|1100000000|NewNotify|ord3|50|", order.getString("app_metadata"));
+        assertEquals(2, count("/order"));
+    }
+
+    @Test
     public void singlePlayerOrderErrors() throws Exception {
         // Without sign-in and a pay state, even a good order reply ends in cancel.
         answers.put("/order", "{\"code\":1,\"url_params\":\"up-9\"}");
@@ -144,6 +183,33 @@
         assertEquals("success", result.outcome);
         assertFalse(YSDKApi.calls.contains("recharge:6"));
         assertEquals(2, count("/verify"));
+    }
+
+    @Test
+    public void onlinePayFollowsTheBeanAmountAndOrderNumber() throws Exception {
+        onlinePay();
+        signInQq();
+        // A balance of 5 against a price of 12 recharges the whole price, just as the 6-yuan case
+        // recharges 6 rather than the 1 yuan shortfall. Verify carries amt 12 and billno ord2.
+        answers.put("/balance", "{\"code\":1,\"balance\":\"5\"}");
+        answers.put("/verify", "{\"code\":1}");
+        YSDKApi.setPayState(0);
+        pay(payBean(1200, "ord2"));
+        assertEquals("success", result.outcome);
+        assertTrue(YSDKApi.calls.contains("recharge:12"));
+        JSONObject verify = last("/verify");
+        assertEquals("12", verify.getString("amt"));
+        assertEquals("ord2", verify.getString("billno"));
+
+        YSDKApi.calls.clear();
+        // A balance of exactly 12 covers the price, so there is no recharge, and the second
+        // verify carries the new order number instead of the previous one.
+        answers.put("/balance", "{\"code\":1,\"balance\":\"12\"}");
+        pay(payBean(1200, "ord3"));
+        assertEquals("success", result.outcome);
+        assertFalse(YSDKApi.calls.contains("recharge:12"));
+        assertEquals(2, count("/verify"));
+        assertEquals("ord3", last("/verify").getString("billno"));
     }
 
     @Test
